The play presenter tests drop every error the presenter reports. If playback fails to start, or the parts are rejected as bad data, the test only waits until waitUntil gives up and then fails with nothing to say why. They also cover a single case, a pause after a part holding back the next one. The plain case, parts with no waits following their start times in order, is not checked at all. Errors should fail a test at once, with their message. The plain case should be tested too.

Today the second test builds an anonymous AIReportPlayListener inline. Of its eight callbacks only onSwitchScene does anything: it appends the next part's subSceneType to `shown` and the wall-clock time to `shownAt`. onDataError and onPlayError have empty bodies. The test then calls `waitUntil(() -> shown.size() == 2)`, releases the presenter, and checks the order and the 300 ms gap.

The weakness is in what happens when something goes wrong. If the presenter rejects the parts and calls onDataError, or the player fails and calls onPlayError with a message, the listener drops it. Nothing ever adds to `shown`, so the test sits in waitUntil until it gives up. The failure then says only that a condition was never met. It does not say that playback reported an error, or what the error was. That is exactly the information someone would need to find the fault.

The second gap is coverage. The one play test exercises the unusual path, where "a" asks for 300 ms via `waitTimeAfterEnd` and "b" starts at 100. Nothing checks the ordinary path, where parts carry only `startTime` and should be switched to in data order as the voice reaches each start. A regression in plain ordering would only show up through the more complex case, if at all.

I want both play tests to record errors the same way. So the first step is to lift the listener out of the test body into a small private static class, RecordingListener. It holds `shown`, `shownAt` and a new `errors` list. onDataError adds "data error". onPlayError adds "play error: " plus the message it gets. onSwitchScene records exactly what the inline listener records today. The other five callbacks stay empty, as they are now. The comment about wall-clock time working because waitUntil sleeps 20 ms of real time per 20 ms of looper time moves with onSwitchScene, since it still explains that line.

I could instead copy the anonymous listener into the new test and add error handling to both copies. That would double about forty lines of boilerplate for no gain, and the two copies could drift apart. A shared recorder keeps the two play tests checking the same things.

The wait condition changes too. Each test now waits until either the expected number of switches has arrived or `errors` is non-empty. Straight after release, it asserts `listener.errors.isEmpty()` with `listener.errors.toString()` as the message. An error therefore ends the wait at once and fails with its own text, not with a timeout. The order and timing checks come after the error check, so they only run once playback is known to have gone through. On success the condition is met by the switch count, exactly as before.

The existing checks in the second test stay as they are: `Arrays.asList("a", "b")` for the order and `shownAt.get(1) - shownAt.get(0) >= 300` for the held-back part. They only read through `listener.` now. The error check is added on top, so this test gets strictly stronger.

Both tests build parts from JSON. I'm adding a static `GSON` and a `scene(String json)` helper that returns a DTOAIReportSubScene, in place of a local `new Gson()` in each test. The JSON strings in the existing test stay character for character, so "a" still has startTime 0 and waitTimeAfterEnd 300, and "b" still has startTime 100.

The new test, partsWithoutWaitsFollowTheirStartTimesInOrder, uses three parts: "a" at 0, "b" at 100, "c" at 200, none with a wait. It points the presenter at an empty temporary file, as the existing test does, because the shadow media players give any source a minute of playback. It asserts startPlay returns true, waits for three switches or an error, releases, and checks there are no errors. It then checks the order is exactly a, b, c.

For timing, it checks that each switch time is no earlier than the previous one. It also checks that "c" arrives at least 200 ms of wall-clock time after "a". That lower bound leans on the same mechanism the existing ≥300 check relies on. The voice position probably only advances as the looper clock moves, and waitUntil pairs each 20 ms of looper time with 20 ms of real sleep. Reaching 200 ms of voice should therefore take at least 200 ms of real time. I deliberately assert no upper bound, because real-time upper bounds are what make tests flaky.

Take the existing data under the present lines. "a" is switched to, then "b" is held back by the 300 ms wait. The test sees shown = [a, b] and a gap of at least 300. Under the new lines it sees the same values, and `errors` stays empty.

Now suppose the player reported a play error right after startPlay. Under the present lines `shown` stays empty and the test fails only when waitUntil times out. Under the new lines the wait ends as soon as `errors` holds one entry, "play error: " plus the message. The assertion then fails showing that list.

One edge case is an error arriving after the switches are done. The wait stops as soon as the count is reached, so an error reported later is not caught, and release follows right after. That is acceptable, since the point is not to lose errors that stop the switches. Another is the first switch probably happening on startPlay itself, before waitUntil begins. That doesn't break the 200 ms bound, because "c" still needs the looper to move 200 ms past "a".

Both play tests still release their presenter right after the wait, so no player keeps running into the next test. The class header comment says "the second test feeds two parts", which no longer covers everything. It needs to describe the second and third tests feeding parts to AIReportPlayPresenter and recording errors as well as switch times. The first test, its use of the stub server and the media info provider in setUp are untouched.

@@ -2,10 +2,10 @@
  * Tests the AI weather report under Robolectric against a weather server started once for the
  * class. The first test asks AIReportStartupPresenter for Beijing's report and reads the report
  * model from the intent it starts. It checks the downloaded voice file, then builds
- * AIReportActivity from that intent and waits for its first part's spoken text. The second test
- * feeds two parts straight to AIReportPlayPresenter and records, in wall-clock time, when each
- * part is switched to. Shadow media players report a one-minute length for every source, so
- * playback keeps running while the tests wait.
+ * AIReportActivity from that intent and waits for its first part's spoken text. The second and
+ * third tests feed parts straight to AIReportPlayPresenter and record, in wall-clock time, when
+ * each part is switched to, along with any data or play error it reports. Shadow media players
+ * report a one-minute length for every source, so playback keeps running while the tests wait.
  */
 package com.zalrevio.aireport;
 
@@ -54,6 +54,10 @@
 
     private static WeatherStubServer server;
     /**
+     * Reads parts from the same JSON the report carries.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Reset before each test by initApp.
      */
     private Application app;
@@ -104,51 +108,13 @@
 
     @Test
     public void partsFollowTheVoiceAndAPauseAfterAPartHoldsTheNextOne() throws Exception {
-        Gson gson = new Gson();
         // Part "a" starts at 0 and asks for 300 ms of waiting after it ends.
-        DTOAIReportSubScene first = gson.fromJson("{\"subSceneType\":\"a\",\"startTime\":0,\"waitTimeAfterEnd\":300}", DTOAIReportSubScene.class);
+        DTOAIReportSubScene first = scene("{\"subSceneType\":\"a\",\"startTime\":0,\"waitTimeAfterEnd\":300}");
         // Part "b" starts only 100 ms in, earlier than that wait allows.
-        DTOAIReportSubScene second = gson.fromJson("{\"subSceneType\":\"b\",\"startTime\":100}", DTOAIReportSubScene.class);
-        List<String> shown = new ArrayList<>();
-        List<Long> shownAt = new ArrayList<>();
+        DTOAIReportSubScene second = scene("{\"subSceneType\":\"b\",\"startTime\":100}");
+        RecordingListener listener = new RecordingListener();
         AIReportPlayPresenter presenter = new AIReportPlayPresenter();
-        presenter.setPlayListener(new AIReportPlayListener() {
-            @Override
-            public void onDataError() {
-            }
-
-            @Override
-            public void onPlayError(String error) {
-            }
-
-            @Override
-            public void onStartPlay(int startTime) {
-            }
-
-            @Override
-            public void onPausePlay() {
-            }
-
-            @Override
-            public void onResumePlay() {
-            }
-
-            @Override
-            public void onStopPlay() {
-            }
-
-            @Override
-            public void onCompletePlay() {
-            }
-
-            @Override
-            public void onSwitchScene(DTOAIReportSubScene preScene, DTOAIReportSubScene nextScene) {
-                shown.add(nextScene.getSubSceneType());
-                // Wall-clock time works here because waitUntil sleeps 20 ms of real time for every
-                // 20 ms it moves the looper's clock.
-                shownAt.add(System.currentTimeMillis());
-            }
-        });
+        presenter.setPlayListener(listener);
         // An empty temporary file works as the voice, because the shadow players give any source a
         // minute of playback.
         presenter.setAudioFilePath(File.createTempFile("voice", ".wav").getAbsolutePath());
@@ -156,14 +122,93 @@
 
         // startPlay returns true when playback starts with the path and parts given above.
         assertTrue(presenter.startPlay());
-        waitUntil(() -> shown.size() == 2);
+        // An error ends the wait at once, so it fails the test with its own text, not a timeout.
+        waitUntil(() -> listener.shown.size() == 2 || !listener.errors.isEmpty());
         // Released once both switches are seen, so the player does not keep running into the next
         // test.
         presenter.release();
 
-        assertEquals(Arrays.asList("a", "b"), shown);
+        assertTrue(listener.errors.toString(), listener.errors.isEmpty());
+        assertEquals(Arrays.asList("a", "b"), listener.shown);
         // The parts are 100 ms apart in the data, but "a"'s 300 ms wait holds "b" back, so at
         // least 300 ms pass between the two switches.
-        assertTrue(shownAt.get(1) - shownAt.get(0) >= 300);
+        assertTrue(listener.shownAt.get(1) - listener.shownAt.get(0) >= 300);
+    }
+
+    @Test
+    public void partsWithoutWaitsFollowTheirStartTimesInOrder() throws Exception {
+        // Three parts 100 ms apart, none asking for a wait after it ends.
+        DTOAIReportSubScene first = scene("{\"subSceneType\":\"a\",\"startTime\":0}");
+        DTOAIReportSubScene second = scene("{\"subSceneType\":\"b\",\"startTime\":100}");
+        DTOAIReportSubScene third = scene("{\"subSceneType\":\"c\",\"startTime\":200}");
+        RecordingListener listener = new RecordingListener();
+        AIReportPlayPresenter presenter = new AIReportPlayPresenter();
+        presenter.setPlayListener(listener);
+        presenter.setAudioFilePath(File.createTempFile("voice", ".wav").getAbsolutePath());
+        presenter.setScenes(new LinkedList<>(Arrays.asList(first, second, third)));
+
+        assertTrue(presenter.startPlay());
+        waitUntil(() -> listener.shown.size() == 3 || !listener.errors.isEmpty());
+        presenter.release();
+
+        assertTrue(listener.errors.toString(), listener.errors.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c"), listener.shown);
+        // Each switch comes no earlier than the one before it, and "c" starts 200 ms of voice
+        // after "a".
+        assertTrue(listener.shownAt.get(1) >= listener.shownAt.get(0));
+        assertTrue(listener.shownAt.get(2) >= listener.shownAt.get(1));
+        assertTrue(listener.shownAt.get(2) - listener.shownAt.get(0) >= 200);
+    }
+
+    private static DTOAIReportSubScene scene(String json) {
+        return GSON.fromJson(json, DTOAIReportSubScene.class);
+    }
+
+    /**
+     * Records each part switched to, the wall-clock time of the switch, and every data or play
+     * error reported, so a test can check that playback went through without one.
+     */
+    private static class RecordingListener implements AIReportPlayListener {
+        final List<String> shown = new ArrayList<>();
+        final List<Long> shownAt = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void onDataError() {
+            errors.add("data error");
+        }
+
+        @Override
+        public void onPlayError(String error) {
+            errors.add("play error: " + error);
+        }
+
+        @Override
+        public void onStartPlay(int startTime) {
+        }
+
+        @Override
+        public void onPausePlay() {
+        }
+
+        @Override
+        public void onResumePlay() {
+        }
+
+        @Override
+        public void onStopPlay() {
+        }
+
+        @Override
+        public void onCompletePlay() {
+        }
+
+        @Override
+        public void onSwitchScene(DTOAIReportSubScene preScene, DTOAIReportSubScene nextScene) {
+            shown.add(nextScene.getSubSceneType());
+            // Wall-clock time works here because waitUntil sleeps 20 ms of real time for every
+            // 20 ms it moves the looper's clock.
+            shownAt.add(System.currentTimeMillis());
+        }
     }
 }
